The hourly forecast list always converts the feed's Fahrenheit readings to whole Celsius degrees, so users who read temperatures in Fahrenheit have no way to see the hourly rows in their unit. The list should be able to show whole Fahrenheit degrees on request and redraw right away when the choice changes. It should keep Celsius as the default so existing screens look the same.

Today getView takes hourly.getTemperature().getNow(), which the class comment and the inline comment describe as Fahrenheit. It computes (now - 32) / 1.8f into temp1 and truncates the same expression into temp2. It then prints temp2 + 1 when temp1 is larger, which gives the ceiling for both signs. The unit is fixed in that expression, and nothing on the adapter lets its owner pick another one. The only way to get Fahrenheit rows is to convert the data back before handing it over, and that would lose precision through the rounding.

I want a boolean on the adapter that defaults to false, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw in the new unit without forcing a pointless refresh. WeatherFragment builds the adapter with the two-argument constructor, so I leave that constructor as it is. Callers that never touch the setter keep Celsius. Wiring an actual user preference in the fragment still has to be done there. I prefer a setter over a new constructor parameter because a unit preference usually changes while the list is alive, and a constructor argument would force the fragment to rebuild the adapter.

In getView, temp1 becomes either the raw reading or the Celsius conversion, picked by the flag. temp2 is then simply (int) temp1, not a second copy of the expression. For Celsius this is the same int value as before, because the old cast applied to the identical expression. The rounding rule, printing temp2 + 1 when temp1 is larger, applies unchanged to either unit. So a fractional Fahrenheit reading is rounded up the same way a fractional Celsius one is. The ternary promotes to float whether getNow returns an int or a float. The existing assignment of the Celsius expression to a float already shows it cannot be a double. The "°" suffix stays the same in both modes, because the unit is a screen-wide choice and the row layout has no room for a label.

Take 70 °F as an example. Under the present lines it gives 21.11, truncated to 21, and shows 22°. Under the new lines with the default flag it still shows 22°, and in Fahrenheit mode it shows 70°. For 20 °F the present lines give -6.67 truncated to -6, which is not below the exact value, so they show -6°. The new lines show the same -6° by default and 20° in Fahrenheit mode. A reading of 70.4 °F, if the feed carries fractions, would show 71° in Fahrenheit mode.

A test should pin down three things. Default rows must match the old output for positive and negative readings. Fahrenheit mode must round fractional readings up and leave whole ones alone. Calling the setter with the current value must not trigger a data-set change. I also correct the class comment and the inline rounding comment, which now describe only Celsius.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of hourly forecast rows. Each row shows the hour of the item's observation time
  * followed by ":00", the icon that WeatherConstant.WEATHER_ICON_MAP maps from its condition code,
- * and its Fahrenheit temperature rounded up to whole Celsius degrees. Recycled rows are reused
- * through a ViewHolder stored in the view's tag.
+ * and its Fahrenheit temperature rounded up to whole Celsius degrees, or to whole Fahrenheit
+ * degrees once setUseFahrenheit(true) has been called. Recycled rows are reused through a
+ * ViewHolder stored in the view's tag.
  */
 package com.evdatix.weather.adapter;
 
@@ -34,6 +35,26 @@
     public HourlyAdapter(Context context, List<CityWeatherModel.CityWeatherForecastsItem> hourlies) {
         this.context = context;
         this.hourlies = hourlies;
+    }
+
+    /**
+     * 温度显示单位,默认为摄氏度
+     */
+    private boolean useFahrenheit = false;
+
+    /**
+     * Chooses whether rows show whole Fahrenheit degrees instead of whole Celsius degrees and
+     * redraws the list when the choice changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit != useFahrenheit) {
+            this.useFahrenheit = useFahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     @Override
@@ -70,12 +91,14 @@
         viewHolder.hourly_tv.setText(hourly.getObservationTime().getHour() + ":00");
         viewHolder.hourly_icon_img.setImageResource(WeatherConstant.WEATHER_ICON_MAP.get(hourly.getConditionCode()));
 
-        // 华氏度转摄氏度,有小数部分时向上取整
-        float temp1= (hourly.getTemperature().getNow() - 32) / 1.8f;
+        // 默认华氏度转摄氏度,切换到华氏度时直接使用原值;两种单位都在有小数部分时向上取整
+        float temp1 = useFahrenheit ? hourly.getTemperature().getNow()
+                : (hourly.getTemperature().getNow() - 32) / 1.8f;
         // The cast truncates toward zero, so adding one only when the exact value is larger gives
-        // the ceiling for either sign. 70 °F gives 21.11, truncated to 21, shown as 22°. 20 °F
-        // gives -6.67, truncated to -6, which is not below the exact value, so -6° is shown.
-        int temp2 = (int) ((hourly.getTemperature().getNow() - 32) / 1.8f);
+        // the ceiling for either sign and either unit. 70 °F gives 21.11 °C, truncated to 21,
+        // shown as 22°; in Fahrenheit mode it is shown as 70°. 20 °F gives -6.67 °C, truncated to
+        // -6, which is not below the exact value, so -6° is shown.
+        int temp2 = (int) temp1;
 
         viewHolder.hourly_temperature_tv.setText(new StringBuilder().append(temp1>temp2?(temp2+1):temp2).append("°").toString());
 
